Request tracking is keyed by the full request URL, query string included. Calls to the same endpoint that differ only in their query parameters, such as paging or cache-busting values, are tracked as unrelated entries, which scatters their timings. Callers need an opt-in way to have the query and fragment left out of the tracking key. The current behaviour must stay the default.

Every tracking call in this listener passes the `url` field to `RequestTracker`. That field is set once, in `callStart`, from `call.request().url().toString()`. The string therefore carries the scheme, host, path, query and any fragment. Take two requests to a path `/items`, one with `page=1` and one with `page=2`. Today they produce two different keys, and everything `RequestTracker` gathers for them lands in separate buckets. For endpoints that add timestamps or tokens as query parameters, each call gets its own key, so per-endpoint timings cannot really be collected at all.

The listener has no state other than `url`, and the factory in `get()` builds each instance with the implicit no-argument constructor. I will give the listener a final `ignoreQuery` flag with two constructors. The no-argument one keeps its current meaning by delegating with `false`. The factory gains a `get(boolean)` variant that passes the flag to every listener it creates. The existing `get()` delegates with `false`, so `ApiClient`, which calls `.eventListenerFactory(TimingEventListener.get())`, still gets exactly today's keys. The anonymous `Factory` captures the parameter, so I declare it `final`. That keeps the style explicit even though Java would accept an effectively final parameter.

I considered normalising the key inside each event method, or trimming the string at the first `?`. The first would mean touching about twenty places. The second breaks on a fragment. The key is built once in `callStart`, so that is the one place to change. I will use OkHttp's own URL builder, `newBuilder().query(null).fragment(null).build()`. It removes both parts cleanly and leaves the path encoding intact, and it needs no new import because it chains off the `HttpUrl` that `call.request().url()` already returns. I am stripping the fragment as well because it never reaches the server, and keeping it would split keys the same way the query does.

Examples: with the flag off, the `page=2` request keys on the full URL ending in `/items?page=2`, exactly as now. With the flag on, both the `page=1` and `page=2` requests key on the same string ending in `/items`. A URL with no query or fragment comes out identical in both modes, since `query(null)` and `fragment(null)` on absent parts change nothing. The timing boilerplate around the factory body stays as it is. `get()` now only delegates, so the measured section is still the factory creation inside `get(boolean)`.

Tests should check three things. First, the default factory from `get()` still hands `RequestTracker` the full URL with its query. Second, `get(true)` produces the same key for two URLs that differ only in query or fragment. Third, the path is preserved exactly, including percent-encoded segments. Nothing else in the file depends on the shape of `url`, so no other method needs to change.

@@ -18,13 +18,27 @@
 
     private String url;
 
+    private final boolean ignoreQuery;
+
+    public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     public static Factory get() {
+        return get(false);
+    }
+
+    public static Factory get(final boolean ignoreQuery) {
         long startTime = System.currentTimeMillis();
         EventListener.Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(ignoreQuery);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715829046697L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +79,11 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        this.url = call.request().url().toString();
+        if (ignoreQuery) {
+            this.url = call.request().url().newBuilder().query(null).fragment(null).build().toString();
+        } else {
+            this.url = call.request().url().toString();
+        }
         RequestTracker.activate(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046697L) {
